When the connection is switched to Bluetooth, incoming data only reaches the hardware layer if a USB setup happened earlier and left its message queue behind. A Bluetooth-only session drops every read. Callers setting up Bluetooth should be able to supply the queue that received data goes into, just as they can for USB. The current Bluetooth setup call should keep working unchanged.

Today `setUsbHandler` takes three arguments and stores the message queue, but `setBtHandler` takes only the Bluetooth manager and the hardware object. Its comment says outright that the queue is not touched, so a queue from an earlier USB setup keeps receiving reads. `read` only appends when `messageQueue` is non-null, and the Bluetooth manager and service both call `read` with their incoming bytes. In a fresh `MxCommManager` where only `setBtHandler` has run, `messageQueue` is still null. Every Bluetooth read then falls through silently, and `mxHardware.FlushMsgQueue()` is never called. Bluetooth works in practice only as a side effect of having set up USB first.

The fix is a Bluetooth setup that accepts a queue, mirroring the USB signature. Making the existing two-argument method take a queue instead would break its current callers. Making it clear the queue would drop reads for anyone who relies on the leftover USB queue today. So I keep the two-argument form and have it delegate to a new three-argument form, passing the current `messageQueue` field through. Assigning the field to itself is exactly today's "left untouched" behaviour. The three-argument form sets `handlerType` to 2, stores the manager and hardware, and stores the supplied queue. Nothing that calls `setBtHandler(btmgr, hw)` notices any difference.

Here is an example. After `new MxCommManager(s)` and `setBtHandler(bt, hw)`, a call to `read(new byte[]{1,2})` finds `messageQueue` null and does nothing, both now and afterwards. After `setBtHandler(bt, hw, q)` with an empty list `q`, the same read appends one READ message to `q` while holding its lock, then calls `hw.FlushMsgQueue()`. Now consider a manager first set up with `setUsbHandler(usb, hw, asynch)` and then `setBtHandler(bt, hw, q)`. Reads go to `q`, not `asynch`, because the new call replaces the old queue. Passing null to the three-argument form means reads are dropped. That matches how `read` already treats a missing queue, so it needs no extra guard.

One comment needs updating, and one is added. The comment on the two-argument method stays true, and the new method gets its own short comment about replacing the queue. The comment on `read` should mention that a Bluetooth setup can hand over its own queue, so the "reads are dropped" sentence is not read as unavoidable for Bluetooth. `read` itself, the lock and the flush order stay as they are.

A test should check three cases. First, the two-argument setup on a fresh manager still drops reads. Second, after a USB setup, the two-argument Bluetooth setup keeps sending reads to the USB queue. Third, the three-argument setup sends reads to the supplied list, with `isBluetooth()` true and `isUSB()` false afterwards. The callers that set up Bluetooth probably still need to be changed to pass their queue, but that happens elsewhere.

@@ -38,9 +38,18 @@
      * receives reads.
      */
     public void setBtHandler(BluetoothManager btmgr,MxHardware mxHardware){
+        setBtHandler(btmgr, mxHardware, messageQueue);
+    }
+
+    /**
+     * Selects Bluetooth and routes its reads into the given queue, replacing any queue left from
+     * an earlier USB setup. Passing null means Bluetooth reads are dropped.
+     */
+    public void setBtHandler(BluetoothManager btmgr,MxHardware mxHardware,ArrayList<USBAccessoryManagerMessage> messageQueue){
         handlerType = 2;
         bluetoothManager = btmgr;
         this.mxHardware = mxHardware;
+        this.messageQueue = messageQueue;
     }
 
 
@@ -126,7 +135,8 @@
     /**
      * Incoming bytes are wrapped as a READ message and appended while holding the queue's lock,
      * serializing the append with other code that locks the same list; the hardware flush runs
-     * after the lock is released. With no queue set, reads are dropped.
+     * after the lock is released. With no queue set, reads are dropped; a Bluetooth setup can
+     * supply its own queue so its reads are kept.
      */
     public void read(byte[] msg) {
         try {
